The name screen shows every stored name in the list, no matter what is typed in the text box. With many children registered, finding an existing name means scrolling through the whole list, and it is easy to type a name again without noticing it is already there. The list should narrow while the user types. It should show only stored names that contain the typed text, ignoring case and surrounding spaces, with names that start with the text listed first. Tapping a narrowed row must open that name, and clearing the box must bring back the full list.

Today onCreate reads every distinct name from the Usuarios table into lista_nombres. It decodes one photo per name from external storage, falling back to the bundled grey picture, and wraps each name and photo into a Child in a local children list. It then hands that list to a single ListaConFotosAdapter. The adapter is set once and never changes. The text box editText1 only gets a focus listener, and the continue button reads its text on click. Nothing connects what the user types to what the list shows. The list stays the full set of stored names for the life of the screen.

That is the gap. The screen is where a parent either picks an existing child or types a new name. When the user starts typing "Ju" and a "Juan" already exists, they only find out when the continue button looks the name up with gestionBBDD_GetNombre and shows the warning dialog. Even that only happens on an exact match. I want the list to act as a live search over the stored names, so the existing entry shows up under the user's finger while they type.

The first structural problem is that the item click handler relies on the adapter position indexing lista_nombres. It reads lista_nombres[position], and the comments say so explicitly. As soon as the list shows a subset, that no longer holds. With stored names Ana, Juan and Luis and the text "lu", the single visible row is at position 0, and lista_nombres[0] is "Ana". The click would open the wrong child. So I keep a second list, nombres_visibles, that mirrors exactly what the current adapter shows. The click handler reads nombres_visibles.get(position). I also correct the comments that promised the old correspondence.

The second problem is cost. Rebuilding the list on every keystroke by going back to devuelveFotoDeSD would decode PNGs from the SD card on the UI thread for each character typed. The code already pays that cost once in onCreate, so I keep the result. The loop now stores each photo in a Bitmap array fotos_nombres, sized to lista_nombres.length and in the same order. The Child objects are built from that array whenever the filter changes. The fallback to foto_kid_gris_2 stays in the loop as it is, so a name without a photo still gets the grey picture in every filtered view.

I considered keeping one adapter and mutating its data. But I only know ListaConFotosAdapter through its constructor, which takes the activity and an ArrayList of Child. Creating a fresh adapter from the filtered children and calling setAdapter is the approach that relies only on what the file already uses. The lists are small enough that this costs nothing noticeable. For the same reason the local ListView in onCreate becomes a field, lista_nombres1, so the filtering method can reach it. The id and the view stay the same.

The filtering itself lives in a new method, filtrarLista, which takes the typed text. Both the text and each stored name go through a small normaliser that trims spaces at both ends and lowercases with the default locale. It returns an empty string for null. Trimming matters because the keyboard often adds a trailing space after a word. Without it, "Ana " would match nothing and the list would suddenly go blank. Lowercasing matters because names are stored exactly as they were typed, and a user searching for "juan" clearly means "Juan".

Ordering follows a simple rule. There is a first pass over lista_nombres for names that start with the text, then a second pass for names that contain it somewhere else, each pass keeping the table order. The second pass skips anything the first already took, so no name appears twice. With Ana, Juan and Luis and the text "an", the first pass yields Ana and the second yields Juan, so the list shows Ana, Juan. Under the present code the same input still shows Ana, Juan, Luis. An empty text matches every name in the first pass, since every string starts with the empty string, so clearing the box restores the full list in its original order.

Visibility needs care because onCreate already has special handling when no names exist. It gives the list zero height with weight 1 and makes it invisible, and it still attaches an adapter. I leave that block alone and replace the one-time setAdapter call with filtrarLista(""). That call attaches an adapter, empty in this case, and sets visibility from the number of matches. With no stored names there are never matches, so the list stays invisible and keeps its zero height, exactly as before. When names exist but the text matches none, for example "z" against Ana, Juan and Luis, the list becomes invisible but keeps its normal layout params. The rest of the screen does not jump while the user types. As soon as the text matches again, the list becomes visible.

The text watcher is attached to the existing tv reference in onCreate, and only after the list, the adapter and the click listener are in place. Any text change fired while the screen is still being set up therefore finds a ready list. filtrarLista also returns early if the array, the photos or the list view are not there yet. That is a cheap way to make the ordering of setup irrelevant. Only afterTextChanged does work, and it passes the whole current text, so pasting or deleting several characters at once behaves the same as typing one.

The continue button and the dialog are deliberately unchanged. The button still takes the raw text, asks gestionBBDD_GetNombre for an exact match, and either warns or launches Registro with es_nuevo "SI". The filter only affects what the list shows. It does not change how a typed name is classified, and the extras passed to Registro keep their keys and values. Tapping a filtered row still sets es_nuevo to "NO" and shows the warning dialog before launching the form, as tapping any row does today.

The menu actions need nothing. Deleting everything or going to the single-name deletion screen happens while this activity finishes. onPause always calls finish, so the next visit runs onCreate again, reloads lista_nombres from the table and starts with an empty filter. The callers that open this screen through an Intent keep working as before, because nothing about how the activity is launched changes.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the listener, and java.util.Locale for the explicit lowercase locale. The new fields are the photo array, the visible-names list and the list view. The old local children list and the local adapter in onCreate go away, since filtrarLista now builds both.

A test should pin down several cases against a stored set like Ana, Juan and Luis. An empty text shows all three in table order. "an" shows Ana then Juan. " LU " shows only Luis. "z" leaves no rows and the list invisible. Tapping row 0 after typing "lu" opens Luis, not Ana. With an empty table, the list stays invisible whatever is typed, and the continue button still launches the form for a new name.

@@ -13,6 +13,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Entry screen for a name. Typing a name or tapping a stored one leads to Registro, with es_nuevo
@@ -45,6 +48,12 @@
 	String dirFotosPath;
 	String nombre_foto;
 	String es_nuevo;
+	
+	// Fotos ya cargadas, una por nombre y en el mismo orden que lista_nombres //
+	Bitmap[] fotos_nombres;
+	// Nombres que se ven ahora en la lista, en el mismo orden que las filas del adaptador //
+	ArrayList<String> nombres_visibles = new ArrayList<String>();
+	ListView lista_nombres1;
 	
 	// La versión es de la DB (se usa para la actualización cuando se sube una nueva versión del app) //
 	// Cada vez que se actualice el fichero de la DB hay que cambiarla y ponerla un o > a la anterior //
@@ -118,13 +127,13 @@
         
         // Obtener la lista de nombres //
         Bitmap foto = null;
-        // One Child per stored name, in the same order as lista_nombres, so the adapter position
-        // also indexes lista_nombres.
-        ArrayList<Child> children = new ArrayList<Child>();
         
         // Must run before the loop, which reads lista_nombres.
         gestionBBDD_Leer_Nombres();
         
+        // Each photo is decoded once here and kept in fotos_nombres, in the same order as
+        // lista_nombres, so filtering the list never reads the SD again.
+        fotos_nombres = new Bitmap[lista_nombres.length];
         for(int i=0; i<lista_nombres.length; i++) {
         	// For example, the name "x" gives <dirFotosPath>/xpic.png.
         	nombre_foto = lista_nombres[i] + "pic";
@@ -135,12 +144,12 @@
         	if (foto == null) {
         		foto = BitmapFactory.decodeResource(this.getResources(), R.drawable.foto_kid_gris_2);
         	}
-        	children.add(new Child(lista_nombres[i], foto));
+        	fotos_nombres[i] = foto;
         }
 
-        ListaConFotosAdapter adapter = new ListaConFotosAdapter(this, children); 
-
-        ListView lista_nombres1 = (ListView) findViewById(R.id.lista_nombres1);
+        // The adapter is built by filtrarLista, which shows every name while the text box is empty.
+
+        lista_nombres1 = (ListView) findViewById(R.id.lista_nombres1);
         //La lista debe ocupar 0px a no ser que haya más de 0 //
         if (lista_nombres.length == 0) {
         	// Cambiamos los atributos //
@@ -148,26 +157,40 @@
         			LinearLayout.LayoutParams.MATCH_PARENT, 
         			0, 1);
         	// With no names, the list gets zero height and weight 1 and is hidden, but it still
-        	// gets the adapter below.
+        	// gets the (empty) adapter from filtrarLista below, which keeps it hidden.
         	lista_nombres1.setLayoutParams(lp);
         	lista_nombres1.setVisibility(View.INVISIBLE);
         }
         
-        lista_nombres1.setAdapter(adapter);
+        filtrarLista("");
         
         lista_nombres1.setOnItemClickListener(new AdapterView.OnItemClickListener() {		  
-			// position matches lista_nombres because the adapter was built from it in the same
-			// order.
+			// position matches nombres_visibles, which filtrarLista fills in the same order as
+			// the rows of the current adapter.
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 			
 		      // Nos obtenemos el texto //
-			  nombre = lista_nombres[position];	
+			  nombre = nombres_visibles.get(position);	
 			   
 			  // Se trata de un nombre existente. Se mostrará un aviso //
 			  es_nuevo = "NO";
 			  mostrar_dialogo();
 			}		  
 		});	
+        
+        // Filtrar la lista de nombres mientras se escribe. Se añade cuando la lista ya está //
+        // preparada, para que cualquier cambio de texto la encuentre lista //
+        tv.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		filtrarLista(s.toString());
+        	}
+        });
         
         // Poner el banner de admob //
         AdView adView = (AdView) this.findViewById(R.id.adView);
@@ -197,6 +220,66 @@
                });
         AlertDialog alert = builder.create();
         alert.show();
+   }
+    
+   /**
+    * Shows in the list only the stored names that contain the typed text, ignoring case and the
+    * spaces at both ends. Names that start with the text come first, then those that contain it
+    * further on, each group keeping the order of lista_nombres. An empty text shows every name.
+    * With no match the list is hidden but keeps its place on the screen.
+    */
+   public void filtrarLista(String texto) {
+	   
+	   // Todavía no se han cargado los nombres o la lista //
+	   if ((lista_nombres == null) || (fotos_nombres == null) || (lista_nombres1 == null)) {
+		   return;
+	   }
+	   
+	   String buscado = normalizarNombre(texto);
+	   
+	   nombres_visibles.clear();
+	   ArrayList<Child> children = new ArrayList<Child>();
+	   
+	   // Primero los nombres que empiezan por el texto //
+	   for (int i = 0; i < lista_nombres.length; i++) {
+		   String actual = normalizarNombre(lista_nombres[i]);
+		   if (actual.startsWith(buscado)) {
+			   anadirVisible(i, children);
+		   }
+	   }
+	   
+	   // Después los que lo contienen en otra posición (sin repetir los anteriores) //
+	   for (int i = 0; i < lista_nombres.length; i++) {
+		   String actual = normalizarNombre(lista_nombres[i]);
+		   if ((!actual.startsWith(buscado)) && (actual.indexOf(buscado) >= 0)) {
+			   anadirVisible(i, children);
+		   }
+	   }
+	   
+	   ListaConFotosAdapter adapter = new ListaConFotosAdapter(this, children);
+	   lista_nombres1.setAdapter(adapter);
+	   
+	   // Sin coincidencias la lista se oculta, pero conserva su sitio en la pantalla //
+	   if (children.isEmpty()) {
+		   lista_nombres1.setVisibility(View.INVISIBLE);
+	   }
+	   else {
+		   lista_nombres1.setVisibility(View.VISIBLE);
+	   }
+   }
+   
+   // Añade el nombre de la posición indicada a la lista visible, con su foto ya cargada //
+   private void anadirVisible(int posicion, ArrayList<Child> children) {
+	   nombres_visibles.add(lista_nombres[posicion]);
+	   children.add(new Child(lista_nombres[posicion], fotos_nombres[posicion]));
+   }
+   
+   // Quita los espacios de los extremos y pasa a minúsculas, para comparar nombres //
+   private String normalizarNombre(String texto) {
+	   if (texto == null) {
+		   return "";
+	   }
+	   return texto.trim().toLowerCase(Locale.getDefault());
    }
     
    /**
